The passenger icon shows the avatar only for a flexible partner or for a passenger with blank initials. A screen that wants the same avatar look for every passenger has no way to ask for it. Let a screen switch a passenger icon to avatars only, off by default, with the switch taking effect at once if a passenger is already shown. Every avatar must also fit its passenger: today an unrecognised passenger type leaves the previous image in place. Such a passenger should get the same avatar as one without a type, whether or not the switch is on.

setIcon decides between the two looks with one test: passenger.isFlexiblePartner || passenger.initials.isBlank(). That test is written out three times, for the selected state of firstIcon, for the visibility of secondIcon and for the block that picks a drawable. Its negation is written out a fourth time for the label. All the inputs come from the passenger, so a screen cannot influence the choice. The only way around that today is to call setIcon and then correct the public binding by hand, which would also mean repeating the drawable selection.

I want the choice to be a property of the view, because it describes how a screen presents passengers and not who the passenger is. A boolean alwaysShowAvatar, false by default, does that. An extra parameter on setIcon would also work, but every call would have to pass it again, and a view that is reused for another passenger could lose the setting by accident. As a property it survives from one setIcon call to the next, and the signature of setIcon stays as it is.

A property can change after a passenger has been shown, and a flag that only matters on the next setIcon call would be easy to misuse. I therefore keep the last passenger in a private shownPassenger field and let the setter call setIcon with it again. If no passenger has been set, the setter only stores the value. If the value does not change, it returns early. The redraw reads the model again, so it picks up any values that have changed in that object since, which seems right for a view that should reflect its passenger.

Inside setIcon the test moves into a single local, showAvatar, with alwaysShowAvatar as its first operand. The selected state, the visibility of the icon, the choice of drawable and the visibility of the label all use it, so they cannot disagree. Adding the flag to four separate expressions would invite exactly that mistake, particularly in the negated one. A forced avatar also gets the selected background, so it looks the same as the avatar of a flexible partner.

The drawable selection has a gap that matters more once any passenger can be shown as an avatar. It handles infants, a null paxType, "ADT" and "CHD", and any other type sets no image at all. The icon then becomes visible with whatever drawable it had before. I add a final else that sets ic_passenger_male, which is what a null paxType already gets. Using gender there would be possible, but the null case ignores gender too, and an unrecognised type tells the view no more than a missing one. This branch applies with the flag off as well, and it is the only difference for callers that never touch the flag.

Take a passenger who is neither a flexible partner nor an infant, with initials "AB", paxType "ADT" and gender "Female". The present test is false, so firstIcon is not selected and the label shows "AB". With the flag off, showAvatar is false and the result is the same. With the flag on, showAvatar is true: firstIcon is selected, secondIcon appears with ic_passenger_female, and the label is hidden although its text is still "AB". Now take blank initials and a paxType of "YTH" on a view that last drew a "CHD" avatar. At present the child drawable stays, and under the new lines it becomes ic_passenger_male.

BaggageListEditItemView looks this view up by its id and BaggageSummaryBinding2 holds it as a field. Neither is affected by an additional property, since the class name, the constructor and the public binding keep their form.

A test should pin down the "AB" passenger with the flag off and on, and both orders of setting the flag and calling setIcon. It should also switch the flag back off and check that the label returns. Setting the flag before any passenger must not fail. Finally, drawing a "CHD" avatar and then one of an unrecognised type on the same view should end with ic_passenger_male.

@@ -2,7 +2,7 @@
  * Shows one passenger either as an initials label or as a generic avatar icon. The constructor
  * inflates the layout, checks its three children and wraps them in a public binding. setIcon
  * chooses between the two looks from the passenger's flexible-partner flag, initials, type and
- * gender.
+ * gender. With alwaysShowAvatar on, it uses the avatar for every passenger.
  */
 package com.alretix.app.flow.booking.passengers.list
 
@@ -21,6 +21,20 @@
   @JvmField
   val binding: IconTextBinding
 
+  /**
+   * Shows the avatar for every passenger, including those with initials. Off by default. A change
+   * redraws the passenger that is already shown, and the value also applies to later setIcon calls.
+   */
+  var alwaysShowAvatar: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      shownPassenger?.let { setIcon(it) }
+    }
+
+  // The passenger of the last setIcon call, kept so that alwaysShowAvatar can redraw it
+  private var shownPassenger: PassengerModel? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.passenger_icon_view, this)
     // Every view of the inflated layout is required
@@ -38,18 +52,17 @@
   }
 
   fun setIcon(passenger: PassengerModel) {
-    // The avatar is used for a flexible partner or for initials that are empty or only whitespace.
-    // The same test sets the selected state and the icon's visibility, and its negation sets the
-    // label's visibility.
-    binding.firstIcon.isSelected = passenger.isFlexiblePartner || passenger.initials.isBlank()
-    AppUtils.setVisibleOrGone(
-      binding.secondIcon,
-      passenger.isFlexiblePartner || passenger.initials.isBlank()
-    )
-    if (passenger.isFlexiblePartner || passenger.initials.isBlank()) {
+    shownPassenger = passenger
+    // The avatar is used if the view always shows it, for a flexible partner, or for initials that
+    // are empty or only whitespace. The same value sets the selected state and the icon's
+    // visibility, and its negation sets the label's visibility.
+    val showAvatar = alwaysShowAvatar || passenger.isFlexiblePartner || passenger.initials.isBlank()
+    binding.firstIcon.isSelected = showAvatar
+    AppUtils.setVisibleOrGone(binding.secondIcon, showAvatar)
+    if (showAvatar) {
       // Infant status is checked before type, so an infant marked "ADT" still gets the infant
-      // drawable. A type that is not null, "ADT" or "CHD" sets no image, so the icon keeps its
-      // previous drawable.
+      // drawable. A type other than "ADT" or "CHD" gets the same drawable as a missing type, so
+      // the icon never keeps the drawable of the previous passenger.
       if (passenger.isInfant) {
         binding.secondIcon.setImageResource(R.drawable.ic_passenger_infant)
       } else if (passenger.paxType == null) {
@@ -60,12 +73,11 @@
         )
       } else if (passenger.paxType?.contentEquals("CHD") == true) {
         binding.secondIcon.setImageResource(R.drawable.ic_passenger_child)
+      } else {
+        binding.secondIcon.setImageResource(R.drawable.ic_passenger_male)
       }
     }
-    AppUtils.setVisibleOrGone(
-      binding.text,
-      !passenger.isFlexiblePartner && !passenger.initials.isBlank()
-    )
+    AppUtils.setVisibleOrGone(binding.text, !showAvatar)
     // The initials are written even while the label is hidden.
     binding.text.text = passenger.initials
   }
